The registration screen watches the SMS code and password fields with one shared text listener that guesses which field changed by asking which one has focus. When a field's text changes while another field holds focus, the wrong value is copied and the new text never reaches the registration request, so the code sent can be out of date and the submit button can stay in the wrong state. Each of the two fields should update its own value whenever its text changes, wherever the focus is. The recommend code should still be taken at submit, and ordinary typing should behave as today.

The fragment itself is the TextWatcher here, and bindListeners registers the same object on codeEdit and passwordEdit. A TextWatcher callback does not say which view it came from, so onTextChanged has to work that out, and it does so by asking passwordEdit, then recommendCodeEdit, then codeEdit whether it has focus. The first one that answers yes is the one whose text goes into registerBean.

That is a substitute for the real question. Focus tells me where the cursor is, while the callback is about whose text changed. The two agree while a person types into a field, which is why ordinary use works. They can disagree whenever text is set from code, filled in by the system, or put back when a view's saved state is restored, because none of those needs the field to be focused.

Take a concrete case. The password field holds abc123 and has focus, and the code field is filled with 123456 from outside. The callback fires because of codeEdit, but the first test, passwordEdit.hasFocus(), is true, so passWord is set to abc123 once more and verifyCodeCode is not touched. If it was empty before, it is still empty when updateSubmitButton runs, and the comment on that method says the button is enabled only when an SMS code is present. The user sees a complete form with a button that does not respond.

A variation is worse because it is silent. Suppose the code field first held 111111, typed normally, and is then replaced with 123456 while the password field has focus. The bean still holds 111111 although the screen shows 123456. The button is already enabled, so nothing on the screen hints that the value in registerBean and the value in the field have parted.

With one watcher per field, both cases come out right. The change to codeEdit reaches the watcher that belongs to codeEdit, which stores the trimmed 123456 in verifyCodeCode, and then updateSubmitButton runs against current values. The password watcher is not involved, and passWord keeps the abc123 it received when that text was entered.

The shape I settle on is a small abstract inner class, FieldWatcher, which implements TextWatcher, leaves the before and after callbacks empty, and in onTextChanged calls copyToBean followed by updateSubmitButton. Each field supplies only the single assignment that is its own. Writing two complete anonymous TextWatchers would also work, but each would repeat two empty methods and the call that refreshes the button, and the second copy of that call is the kind of thing that gets forgotten when a third field arrives.

I also consider keeping the single watcher and making its guess better, for instance by comparing the incoming CharSequence with each field's current text. That still infers the source instead of knowing it, and it fails when two fields hold equal text. Copying both fields on every callback would give correct values too, but it hides which event feeds which value, and the listener would still be a public role of the fragment for no reason. Binding the watcher to its field removes the question altogether.

The recommend code needs some thought, because onTextChanged has a branch for it. That branch never runs in response to typing in recommendCodeEdit, since bindListeners registers the watcher only on the other two fields. It is reached only if the code or password changes while the recommend field happens to hold focus, and then it stores the recommend code and loses the value that actually changed. So it is not a working feature of the screen; it is one more way for the focus test to go wrong.

I do not give that field a watcher of its own. The submit path reads recommendCodeEdit again and overwrites registerBean.recommendCode, with an empty string when the field is empty, so a copy made during typing would always be replaced before sending. Dropping the branch therefore leaves the submitted recommend code exactly as it is now. The comments do need care: the header says the recommend code is copied as the user types, which does not match the registrations even today, and the one in submitRegister names onTextChanged as a possible earlier writer. Both should describe the actual flow, as should the description of registerBean.

How each value is read stays as it is. The SMS code is taken with getText().toString().trim(), and the password comes from PasswordEditText.getString, not getText, and is not trimmed. I keep the callback in onTextChanged and do not move it to afterTextChanged, because I do not know how PasswordEditText times its internal value against the callbacks, and staying on the same one avoids having to find out. The order inside it is also the same: store the value first, then recompute the button.

One consequence is that the fragment no longer implements TextWatcher, so its three public callback methods go away with the interface. The activity that hosts this screen creates it with the plain constructor and holds it as a Fragment, so that use is unaffected. I would not expect anything else to register a registration fragment as a text listener, though a quick search of the project is a cheap check. View.OnClickListener stays, because both buttons still use the fragment for clicks, and there the view passed to the handler does identify the source.

The new behaviour also applies to text that arrives with no field focused at all. Today, if none of the three fields has focus, onTextChanged copies nothing and only refreshes the button. Afterwards a code of 123456 set in that situation lands in verifyCodeCode. This probably matters most when the system restores field contents after the screen is rebuilt, since restoration may well happen before focus is settled. Clearing a field follows the same rule: an emptied code field now empties the stored code wherever the cursor is, so a stale value cannot keep the button enabled.

Timing is safe. The watchers can fire only after they are registered, and by then bindListeners has already used getCodeButton, submitButton, codeEdit and passwordEdit, so everything copyToBean and updateSubmitButton touch exists. The inner class is deliberately not static, because it needs registerBean and updateSubmitButton from the enclosing fragment. It lives no longer than the views it is attached to, which is the same relationship the fragment has with them when it is the listener itself, so it holds on to nothing new.

A test should pin down the separation of source and focus. With focus on the password field holding abc123, setting the code to 123456 should leave verifyCodeCode at 123456, passWord at abc123 and the submit button enabled. The mirror case, with focus on the code field and the password changed, should update passWord alone. I would repeat the first case with focus on the recommend field and with no focus anywhere, and add one where 111111 is replaced by 123456, since that is the case where the present code keeps the old value without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration screen. It masks the mobile number passed in the arguments, starts
- * an SMS-code countdown, and copies the SMS code, password and recommend code into one shared
- * NewRegisterBean as the user types. Tapping the code button sends SendRegisterCodeTask; on
+ * an SMS-code countdown, and copies the SMS code and password into one shared NewRegisterBean
+ * whenever their fields change; the recommend code is read from its field on submit.
+ * Tapping the code button sends SendRegisterCodeTask; on
  * failure it either shows the image captcha at once or asks CaptchaCheckTask whether a captcha is
  * needed, and the captcha text is sent with the next request. Tapping submit checks the fields,
  * adds the device MAC and IMEI, and sends RegisterSubmitTask. A Y result with both session cookies
@@ -49,7 +50,7 @@
 /**
  * 描述：新版注册 第二步
  */
-public class RegisterStepTwoFragment extends Fragment implements TextWatcher, View.OnClickListener {
+public class RegisterStepTwoFragment extends Fragment implements View.OnClickListener {
     /**
      * Business type passed unchanged to every SendRegisterCodeTask.
      */
@@ -65,9 +66,9 @@
     private SmsCodeCountdown smsCodeTimer;
     private View rootView;
     /**
-     * Request body built up in steps: readArguments sets mobile and recommend code, onTextChanged
-     * sets password and SMS code, and submitRegister overwrites the recommend code and adds device
-     * fields just before sending.
+     * Request body built up in steps: readArguments sets mobile and recommend code, the watchers
+     * registered in bindListeners set SMS code and password, and submitRegister overwrites the
+     * recommend code and adds device fields just before sending.
      */
     private NewRegisterBean registerBean = new NewRegisterBean();
     private CustomCaptchaLayout captchaLayout;
@@ -148,10 +149,21 @@
     private void bindListeners() {
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // The fragment is the single watcher for both fields; onTextChanged tells them apart by
-        // which one has focus.
-        codeEdit.addTextChangedListener(this);
-        passwordEdit.addTextChangedListener(this);
+        // Each field has its own watcher, so a change is stored under the right name no matter
+        // which field has focus. The recommend code needs none, as submitRegister reads its field.
+        codeEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void copyToBean() {
+                registerBean.verifyCodeCode = codeEdit.getText().toString().trim();
+            }
+        });
+        passwordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void copyToBean() {
+                // Password text is read through PasswordEditText.getString, not getText.
+                registerBean.passWord = passwordEdit.getString();
+            }
+        });
     }
 
     /**
@@ -162,27 +174,31 @@
         return captchaLayout != null ? captchaLayout.getmCaptchaCodeEditText() : "";
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the field that holds focus is copied into registerBean. Password text is read
-        // through PasswordEditText.getString, not getText. The button state is recomputed after
-        // every change.
-        if (passwordEdit.hasFocus()) {
-            String text = passwordEdit.getString();
-            registerBean.passWord = text;
-        } else if (recommendCodeEdit.hasFocus()) {
-            String referralCode = recommendCodeEdit.getText().toString().trim();
-            registerBean.recommendCode = referralCode;
-        } else if (codeEdit.hasFocus()) {
-            String phoneVerifyCode = codeEdit.getText().toString().trim();
-            registerBean.verifyCodeCode = phoneVerifyCode;
-        }
-        updateSubmitButton();
+    /**
+     * Watches one input field. Every change of its text is copied into registerBean, and the
+     * submit button state is then recomputed.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        /**
+         * Stores the current text of the watched field in registerBean.
+         */
+        abstract void copyToBean();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            copyToBean();
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     private void updateSubmitButton() {
@@ -195,11 +211,6 @@
         } else {
             submitButton.setEnabled(true);
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     @Override
@@ -300,8 +311,8 @@
             return;
         }
         if (validatePassword(registerBean.passWord)) {
-            // The recommend code is read again from its field at submit time and replaces whatever
-            // readArguments or onTextChanged stored; an empty field sends an empty string.
+            // The recommend code is read from its field only at submit time and replaces the one
+            // readArguments stored; an empty field sends an empty string.
             if (recommendCodeEdit != null && recommendCodeEdit.getText() != null && !TextUtils.isEmpty(recommendCodeEdit.getText().toString())) {
                 registerBean.recommendCode = recommendCodeEdit.getText().toString();
             } else {
